Decoding of the buy parameters is looser than the request it models. The deserializer asks the decoder whether it reads sequentially but then ignores the answer, so formats that deliver elements without indices are not handled as the decoder contract requires. A sellingId that arrives twice is silently overwritten by the later value. Negative selling ids pass straight through in both directions, and the server can only reject them after the fact. Decoding should honour sequential formats and refuse duplicated or negative ids with a clear serialization error. Encoding should refuse negative ids too. Everything valid today must behave exactly as before.

The serializer decodes in one way only. It calls `beginStructure`, then calls `input.decodeSequentially()` and throws the boolean away, then loops on `decodeElementIndex` until it sees -1. Index 0 stores the long and sets bit 0 of `seen`. Any other index raises `UnknownFieldException`. Last, it hands `seen` and the long to the `(int, long)` constructor, which falls back to 0 when the bit is clear. Encoding goes through `write$Self`. That method writes the long unless it is 0 and the format has declined defaults.

The discarded boolean is the first real gap. `decodeSequentially` is the decoder telling us that it will supply every element in declaration order and will not hand out indices. When it returns true, the caller should decode each element directly and should not call `decodeElementIndex`. Today we call `decodeElementIndex` anyway. What comes back then depends on the format, and the contract does not allow it. The call is already in place, so the fix is to act on its result.

The second gap is stated in the loop's own comment: if index 0 repeats, the later value overwrites the earlier one. A payload that carries two different selling ids is ambiguous, and accepting the last one quietly hides that. The `seen` mask already records whether the element has arrived, so a second arrival is easy to detect and cheap to reject.

The third gap is the value itself. `sellingId` identifies a listing to buy. The file treats 0 as "absent" and as the default, so 0 has a meaning here, but a negative id has none. Today a payload with sellingId -4 decodes to a params object holding -4. `write$Self` will then encode -4 happily, because the only check it makes on the value is `sellingId != 0L`. The bad id goes out in the request and is rejected only on the far side.

I want one purpose here: decoding and encoding should accept exactly the set of values the request can mean. I rewrite the body of `deserialize` as a branch. When `decodeSequentially()` is true, the single element is always present. I read it with `decodeLongElement(descriptor, 0)`, validate it, and build the object with `seen` set to 1. Otherwise a private `decodeIndexed` method runs the existing loop and returns the finished object. That loop gains two things. Before the long is read, a set bit 0 means a duplicate, and that throws a `SerializationException` naming the element and the descriptor's serial name. The decoded long also passes through a small static `checkSellingId` method, which throws for any value below 0 and otherwise returns the value unchanged. `endStructure` still runs once, after either branch.

I thought about putting the negative check in the `(long)` constructor instead, so that every construction path would be covered. Callers build the default object through the `(int)` constructor with 0, and that is harmless. But the `(long)` constructor is public, so throwing there would change construction everywhere and not just at the format boundary. A failure there would also be an `IllegalArgumentException` and not a serialization error. The problem sits at the format boundary, so the checks belong in the serializer and in `write$Self`. Reusing `UnknownFieldException` for duplicates would also be wrong, because that exception means an index the descriptor does not declare. The plain `SerializationException` is the library's general type, and it needs a new import.

For encoding, `write$Self` first runs `self.sellingId` through the same `checkSellingId` before it consults `shouldEncodeElementDefault`. The helper is a private static member of the nested serializer, and Java lets the enclosing class reach it, so both directions share one message text and one rule. I place the check in `write$Self` and not in `serialize`, because `write$Self` is public and is the one place where the element is actually written. The default rule stays exactly as it is. With defaults off, sellingId 0 still writes nothing, and 7 is still written.

Now some examples with values. An indexed input whose only element is sellingId 12 gives an object with 12 under the present code and under the new code. An empty indexed object gives 0 under both, because bit 0 stays clear and the constructor falls back. An input carrying sellingId -4 gives an object holding -4 today. With the change, it throws a `SerializationException` whose message says the element must not be negative but was -4. An input whose format delivers index 0 twice, first with 3 and then with 9, decodes to 9 today. With the change, it throws on the second arrival, before the 9 is read. Encoding `new BuyWelberoParams(-4)` writes -4 today and throws with the change.

Some edge cases. 0 must stay valid in every path, because it is the default, and the other request type builds and compares `new BuyWelberoParams(0)` to decide whether to write its params. The check is strictly less than 0, so 0 passes. `Long.MAX_VALUE` passes as well. In the sequential branch, the `(int, long)` constructor receives `seen` as 1, so it keeps the decoded value and never falls back to 0. That is correct, because a sequential decoder always supplies the element. The `(seen & 0) != 0` missing-field test in that constructor is unchanged. The mask is 0 because the element is optional, so that test still never fires.

The effect on callers is limited to invalid data. The other request type probably decodes its nested params through `decodeSerializableElement` with this serializer's `INSTANCE`. From now on, a negative or duplicated sellingId inside a request payload fails the whole decode with a `SerializationException` and does not produce an object. That is the intended difference. Nothing that decodes or encodes correctly today changes output. The serial name, the element name, its optional flag and the wire format all stay the same.

Some comments become false and need fixing. The header says decoding always reads "by index". It now has to mention the sequential branch, the rejection of duplicates and negatives, and the encoding check. The comment on the loop said repeats overwrite, and that moves into `decodeIndexed` as a statement that repeats are refused. The static block's remark that formats accept input without sellingId and fall back to 0 is true only for formats that send indices, so I narrow it. The note on the `(int, long)` constructor gains the fact that sequential decoding always sets bit 0.

Tests should fix the behaviour in place. The following cases should round-trip as before: sellingId 0 with defaults off (empty output, decoded back to 0), sellingId 7, and sellingId 0 with defaults on. Decoding -1 should throw, and decoding 0 should not, which tests the boundary exactly. A fake `CompositeDecoder` that returns index 0 twice should cause a throw. A fake that returns true from `decodeSequentially` should show that `decodeElementIndex` is never called and that the value comes through. Encoding a negative id should throw before any long is written.

One further point is worth checking once the change is in place: whether any stored or cached payload on the client could hold a negative selling id. If one exists, decoding it will now fail where it used to succeed. Given what the field represents, such a payload would probably already be unusable, but it is cheap to check before this reaches users.

@@ -1,10 +1,12 @@
 /*
  * Holds one long sellingId and converts it to and from a serial format through a nested
- * serializer. Decoding reads the single element by index into a local and records in a bit mask
- * whether it appeared. Both go to the (int, long) constructor, which falls back to 0 when the bit
- * is clear. Encoding goes through write$Self, which leaves sellingId out when it is 0 unless the
- * format asks for defaults, so 0 serves as both the absent value and the default. The companion
- * hands out the serializer singleton to callers that need a KSerializer.
+ * serializer. Decoding honours decodeSequentially: sequential formats always supply the single
+ * element, while indexed formats read it by index into a local and record in a bit mask whether it
+ * appeared. Both go to the (int, long) constructor, which falls back to 0 when the bit is clear.
+ * A repeated or negative sellingId is refused with a SerializationException. Encoding goes through
+ * write$Self, which refuses a negative sellingId and leaves it out when it is 0 unless the format
+ * asks for defaults, so 0 serves as both the absent value and the default. The companion hands out
+ * the serializer singleton to callers that need a KSerializer.
  */
 package welbero.request;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,7 +78,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            BuyWelberoParams result;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order without indices,
+                // so the single element is always present and decodeElementIndex must not be
+                // called.
+                long sellingId = checkSellingId(input.decodeLongElement(descriptor, 0));
+                result = new BuyWelberoParams(1, sellingId);
+            } else {
+                result = this.decodeIndexed(input, descriptor);
+            }
+
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        private BuyWelberoParams decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
             boolean reading = true;
             // Holds the decoded value only until the constructor runs, and the constructor ignores
             // it whenever bit 0 of seen stays clear.
@@ -84,15 +102,19 @@
 
             while(reading) {
                 // -1 is the library's end-of-structure index, and 0 is the only element the
-                // descriptor declares. If index 0 repeats, the element is decoded again and the
-                // later value overwrites the earlier one.
+                // descriptor declares. If index 0 repeats, the payload is ambiguous and is refused
+                // before the second value is read.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        sellingId = input.decodeLongElement(descriptor, 0);
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Element 'sellingId' appears more than once in " + descriptor.getSerialName());
+                        }
+
+                        sellingId = checkSellingId(input.decodeLongElement(descriptor, 0));
                         seen |= 1;
                         break;
                     default:
@@ -100,8 +122,17 @@
                 }
             }
 
-            input.endStructure(descriptor);
             return new BuyWelberoParams(seen, sellingId);
+        }
+
+        // 0 stays valid because it is both the absent value and the default; only negative ids are
+        // refused, on decoding and on encoding alike.
+        private static long checkSellingId(long sellingId) {
+            if (sellingId < 0L) {
+                throw new SerializationException("Element 'sellingId' must not be negative, but was " + sellingId);
+            }
+
+            return sellingId;
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -126,8 +157,8 @@
             // The descriptor carries the serial name given here rather than this class's name, and
             // it declares exactly one element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.shoeboxes.stepAppApi.BuyWelberoParams", serializer, 1);
-            // true marks sellingId as optional, so formats accept input without it, and
-            // deserialize then falls back to 0.
+            // true marks sellingId as optional, so formats that send indices accept input without
+            // it, and deserialize then falls back to 0. Sequential formats always carry it.
             serialDescriptor.addElement("sellingId", true);
             descriptor = serialDescriptor;
         }
@@ -139,7 +170,8 @@
         }
     }
 
-    // Used by the serializer: bit 0 of seen is set when "sellingId" was decoded.
+    // Used by the serializer: bit 0 of seen is set when "sellingId" was decoded, which sequential
+    // formats always do.
     public BuyWelberoParams(int seen, long sellingId) {
         if ((seen & 0) != 0) {
             Disposable.throwMissingFieldException(seen, 0, BuyWelberoParams.BuyWelberoParamsSerializer.INSTANCE.getDescriptor());
@@ -165,6 +197,9 @@
     }
 
     public static final void write$Self(BuyWelberoParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // A negative id could never be decoded again, so it is refused before anything is written.
+        BuyWelberoParams.BuyWelberoParamsSerializer.checkSellingId(self.sellingId);
+
         // The format decides through shouldEncodeElementDefault. With defaults off, sellingId 0
         // writes nothing and decoding that output gives 0 again, while sellingId 7 is always
         // written.
